Creating and tearing down the AV session is hard to follow in AVSessionManager. Both paths work directly on the mutable mSession field, re-reading it at every step. Creation runs listener wiring inline, and destruction nests the subscriber release and the guarded disconnect inside one block. Each step relies on the field happening to hold the right session. I want each stage to work on one explicitly held session and read as a short, named sequence. Every call, its order, the logging and the final state must stay exactly as they are today.

Two private methods do the real work. createAVSession runs when ClientEvent.Created arrives, and destroyAVSession runs on LifecycleState.AV_CLEANUP. Both treat the field mSession as their working variable. In createAVSession the session returned by mProvider.session is stored in mSession straight away. Every later call then goes through the field: four listener setters, then connect with the token. In destroyAVSession the whole body after mConnectionListener.cleanup() sits inside an "if (mSession != null)" block. That block unsubscribes mSubscriber, detaches the connection listener, wraps disconnect in a try/catch that logs at level 5, and finally nulls the field.

None of this is wrong, but it reads badly. The field is dereferenced about ten times across the two methods. Each of those reads silently assumes nothing has replaced mSession since the previous line. The listeners post onto the same bus that drives this class, so the assumption is worth making explicit rather than implicit. The destroy path is also three levels deep: the if around the session, the if around the subscriber, and the try/catch with a comment inside it explaining why the field is still cleared. The reason for the try/catch is split between a comment above it and a comment inside it.

I want each method to take hold of one session object, work only on that, and read as a flat list of named steps. In createAVSession I keep the provider call as it is but assign the result to a local session. I store that local into mSession on the very next line, before any listener is touched, so the field becomes non-null at exactly the same moment as today. The guard "if (mSession != null) return" at the top still sees the same state, so a second ClientEvent.Created is still ignored. The four setters move into a small helper, attachListeners, that receives the session. Its order stays the same: AVSessionListener, AVReconnectionListener, the injected mConnectionListener, then AVStreamListener. The comment about everything being attached before connect moves onto that helper. Then createAVSession calls session.connect with the token.

I considered delaying the mSession assignment until after connect, so a half-configured session could never be visible in the field. I decided against it. If connect causes an AVSessionEvent.Disconnected to be posted synchronously, the Disconnected handler compares event.getSession() against mSession. With the assignment delayed, that comparison would fail, and the field would then be set to a session that is already gone. Keeping the assignment where it is today avoids changing that interaction.

In destroyAVSession, mConnectionListener.cleanup() stays first and unconditional, with its comment. After it I snapshot mSession into a local and return early when it is null. That flattens the outer block, and the no-session case behaves the same: only cleanup runs. The subscriber release becomes releaseSubscriber(session). It carries the comment about the subscriber last reported by AVSubscriberEvent.Connected and still unsubscribes only when mSubscriber is non-null. Detaching the connection listener stays inline with its comment, because it is a single call and its position before the disconnect is the point. The guarded disconnect becomes disconnectQuietly(session). It keeps the same try/catch over Exception and the same log call with level 5 and the text "Unable to cleanly disconnect AV session". Its comment merges the two existing ones: disconnect can throw, the exception is only logged, and the caller still clears the field afterwards.

The last step sets mSession to null unconditionally, as today. I also considered a shared helper that clears the field only if it still matches the session. That would look like the Disconnected handler and would let both paths share one line. It would differ in one corner, though. If a new session replaced mSession while disconnect was running, today's code would null it and the helper would keep it. That is not a difference I want to introduce in a pure tidy-up, so the Disconnected handler stays untouched and destroy keeps its plain assignment. I note in a comment that the assignment is unconditional even if disconnect failed or a Disconnected event already cleared the field.

The snapshot does change one theoretical detail. Previously, every step in the destroy block re-read mSession, so if something replaced the field mid-teardown, later steps would act on the new object. Now unsubscribe, setConnectionListener(null) and disconnect all act on the session that was current when teardown began. I think that is what the code always meant. Nothing in the normal flow reassigns the field during those calls, so for every realistic sequence the calls and their targets are identical.

An example: ClientEvent.Created carries a config with session id "S1", api key "K" and token "T1", and mSession is null. Today the provider is asked for a session with the application context, "K" and "S1". That object becomes mSession, receives the four listeners in the order above, and has connect("T1") called on it. After the change the same object is fetched, stored in mSession before the listeners, given the same four listeners in the same order, and connected with "T1". The log line at level 1 with "Creating AV session {}" and "S1" comes first in both versions.

A teardown example: mSession holds a session, mSubscriber holds a subscriber from an earlier Connected event, and disconnect throws an IllegalStateException. Today the sequence is cleanup, unsubscribe(subscriber), setConnectionListener(null), disconnect, the exception logged at level 5, and mSession set to null. The new code produces exactly that sequence: releaseSubscriber does the unsubscribe, disconnectQuietly catches and logs, and the final assignment clears the field. With mSession already null, both versions call only cleanup and touch nothing else.

Nothing outside the class needs to change. AVPublisherManager reads the session through getSession, which still returns mSession. The members injector writes mBus, mContext, mConnectionListener and mProvider, which keep their names and public visibility. The factory still calls the no-argument constructor. The new helpers are private and take the session as a parameter, so they add no API surface. mSubscriber is still never cleared, as today; changing that would be a behaviour change.

A test should mock AVProvider and AVSession. It should check the exact call order on create (four setters, then connect with the token) and that a second Created with a session present makes no provider call. On AV_CLEANUP it should check the order cleanup, unsubscribe, setConnectionListener(null), disconnect, and that getSession is null afterwards even when disconnect throws. A case without a subscriber should show that unsubscribe is never called, and a case without a session should show that only cleanup happens.

I also keep the file's own conventions. The log calls keep their cast and Object[] argument form, the helpers get short Javadoc like the existing methods, and indentation stays at four spaces. No new import is needed, because AVSession is already imported for the field.

@@ -95,40 +95,68 @@
             return;
         }
         ((b) log).b(1, "Creating AV session {}", new Object[]{config.getSessionId()});
-        mSession = mProvider.session(
+        AVSession session = mProvider.session(
                 mContext.getApplicationContext(),
                 config.getApiKey(),
                 config.getSessionId());
-        // All listeners are attached before connect is called.
-        mSession.setSessionListener(new AVSessionListener(mBus));
-        mSession.setReconnectionListener(new AVReconnectionListener(mBus));
+        // The field is set before any listener is attached, so a second ClientEvent.Created
+        // is ignored from this point on.
+        mSession = session;
+        attachListeners(session);
 
-        mSession.setConnectionListener(mConnectionListener);
-        mSession.setStreamListener(new AVStreamListener(mBus));
+        session.connect(config.getToken());
+    }
 
-        mSession.connect(config.getToken());
+    /**
+     * Installs the listeners that post the session's callbacks onto the bus, plus the shared
+     * connection listener. All listeners are attached before connect is called.
+     * @param session the session being created
+     */
+    private void attachListeners(AVSession session) {
+        session.setSessionListener(new AVSessionListener(mBus));
+        session.setReconnectionListener(new AVReconnectionListener(mBus));
+
+        session.setConnectionListener(mConnectionListener);
+        session.setStreamListener(new AVStreamListener(mBus));
     }
 
     private void destroyAVSession() {
         // The connection listener is cleaned up even when no session exists.
         mConnectionListener.cleanup();
 
-        if (mSession != null) {
-            // Unsubscribes the subscriber last reported by AVSubscriberEvent.Connected, if any.
-            if (mSubscriber != null) {
-                mSession.unsubscribe(mSubscriber);
-            }
-            // The connection listener is detached before disconnecting.
-            mSession.setConnectionListener(null);
-            // Disconnect can throw an exception, we want to swallow it cleanly
-            try {
-                // An exception from disconnect is only passed to log, so the session field is
-                // still cleared afterwards.
-                mSession.disconnect();
-            } catch (Exception e) {
-                ((b) log).b(5, "Unable to cleanly disconnect AV session", new Object[]{e});
-            }
-            mSession = null;
+        AVSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        releaseSubscriber(session);
+        // The connection listener is detached before disconnecting.
+        session.setConnectionListener(null);
+        disconnectQuietly(session);
+        // Cleared unconditionally, even if disconnect failed or a Disconnected event already
+        // cleared it.
+        mSession = null;
+    }
+
+    /**
+     * Unsubscribes the subscriber last reported by AVSubscriberEvent.Connected, if any.
+     * @param session the session being torn down
+     */
+    private void releaseSubscriber(AVSession session) {
+        if (mSubscriber != null) {
+            session.unsubscribe(mSubscriber);
+        }
+    }
+
+    /**
+     * Disconnect can throw an exception, we want to swallow it cleanly. An exception from
+     * disconnect is only passed to log, so the caller still clears the session field afterwards.
+     * @param session the session being torn down
+     */
+    private void disconnectQuietly(AVSession session) {
+        try {
+            session.disconnect();
+        } catch (Exception e) {
+            ((b) log).b(5, "Unable to cleanly disconnect AV session", new Object[]{e});
         }
     }
 }
